Submitting a machine breakdown uploads the photos one after another and then sends the request, but the caller learns nothing until the final result comes back. With several photos on a slow connection, the screen can only show an unchanging spinner.

Let a caller optionally follow a submission while it runs: which photo is about to be uploaded, out of how many, and when the request itself is about to be sent. Existing two-argument Kotlin calls must keep compiling and get the same results. An exception in the caller's progress handling should be logged and must not stop the submission.

submitBreakdown does two kinds of slow work in one blocking call. It first runs attachMedias, which loops over photos and calls FileUploadUtils.uploadImage for each one in list order, and then it runs call.execute() to send the request. The only thing the caller ever receives is the DataResult<Long> at the end. Nothing in the signature lets the caller learn how far the work has got, although the loop knows this exactly at every turn.

This matters because the duration grows with the number of photos. Since the uploads are sequential, five photos take roughly five times as long as one, and the request comes on top of that. MachineBreakdownViewModel calls repository.submitBreakdown(weMachineBreakdownRequest, photos), so today it can show that something is running, but not what. A user who sees no movement may well leave the screen before the request is sent.

I add an optional onProgress parameter as the last one, with an empty lambda as its default. The two-argument call in the view model therefore still compiles and behaves as before. The alternative is to split the method into an upload call and a send call, so that the caller can count for itself. That would move the rule that the request is never sent after a failed upload out of the repository and into every caller, and this rule is worth keeping in one place. Changing the return type to a stream of states would break the existing call, so I rule that out too.

The value passed to the callback is a small sealed class, SubmitProgress, with UploadingPhoto(position, total) and SendingRequest. A plain pair of integers would cover the uploads, but it has no honest way to express the last step: "3 of 3" would stay on screen while the request is still in flight. With a sealed class, a when in the caller can handle both steps explicitly, and the repository stays free of display texts.

Each step is reported just before it starts, not after it ends. This suits a message such as "uploading photo 2 of 3", and it gives the caller something to show during the first upload. Positions start at 1, so the loop passes index + 1 together with photos.size. SendingRequest is reported directly before call.execute(), inside the branch taken when status is true, so a failed upload never announces a request that will not be sent.

Take a list of three photos where everything succeeds. Under the present lines the caller sees nothing and then gets the result. Under the new lines it gets UploadingPhoto(1, 3), UploadingPhoto(2, 3), UploadingPhoto(3, 3) and SendingRequest, and then the same result. If the second upload throws, the caller gets UploadingPhoto(1, 3) and UploadingPhoto(2, 3), no SendingRequest, and the error result as today. With an empty list the loop body never runs, so SendingRequest is the only report.

The callback is foreign code running in the middle of the submission, so I have to decide what happens when it throws. Called directly inside the upload loop, its exception would look just like a failed upload, and a mistake in a progress label would cost the user the whole breakdown report. Called directly before call.execute(), it would prevent the request from being sent although all photos are already uploaded. I therefore route both calls through a private reportProgress, which catches Exception and logs it through AppLogger.logErrorWithThrowable with the existing TAG. The submission then carries on.

Threading needs a clear statement as well. The method blocks and has to run off the main thread, and the callback runs on whichever thread called submitBreakdown. A caller that updates views must switch threads itself. I do not post to the main thread from here, because the repository has no notion of a UI thread so far and a test would then need one. The file comment and the KDoc on submitBreakdown both say where the callback runs. The KDoc also says that the callback does not report the outcome, so nobody reads SendingRequest as success.

A test should pin down the order of reports for several photos, the single SendingRequest report for an empty list, and the absence of SendingRequest when an upload fails. It should also pass a callback that always throws and check that the request is still sent and its result returned. FileUploadUtils and SessionRepository are reached statically from here, so such a test probably needs static mocking. The view model can adopt the callback later; until it does, the default lambda ignores every report.

@@ -2,9 +2,10 @@
  * Uploads breakdown photos and then sends a machine breakdown request, turning the outcome into a
  * DataResult. submitBreakdown first calls attachMedias, which uploads each photo and stores the
  * results on the request. Only when that succeeds does it send the request through
- * SessionRepository. The call blocks on execute, so it has to run off the main thread. Status
- * codes 400, 412 and 406 map to specific error keys; any other failure, including a thrown
- * exception, gives a generic error.
+ * SessionRepository. Each step is announced to the optional onProgress callback just before it
+ * starts. The call blocks on execute, so it has to run off the main thread, and the callback runs
+ * on that same calling thread. Status codes 400, 412 and 406 map to specific error keys; any other
+ * failure, including a thrown exception, gives a generic error.
  */
 package com.rendalix.admin.ui.machine_breakdown
 
@@ -23,19 +24,38 @@
         private const val TAG = "SelectBreakdownReasonsRepository"
     }
 
+    /** The steps that submitBreakdown reports while it runs. */
+    sealed class SubmitProgress {
+
+        /** Photo [position] of [total] is about to be uploaded. Positions start at 1. */
+        data class UploadingPhoto(val position: Int, val total: Int) : SubmitProgress()
+
+        /** Every photo is uploaded and the request is about to be sent. */
+        object SendingRequest : SubmitProgress()
+    }
+
+    /**
+     * Uploads [photos] and then sends [weMachineBreakdownRequest].
+     *
+     * [onProgress] is called on the calling thread, just before each photo upload and once more
+     * just before the request is sent. It does not report the outcome, which is only in the
+     * returned DataResult. An exception it throws is logged and does not stop the submission.
+     */
     fun submitBreakdown(
         weMachineBreakdownRequest: WeMachineBreakdownRequest,
-        photos: List<String>
+        photos: List<String>,
+        onProgress: (SubmitProgress) -> Unit = {}
     ): DataResult<Long> {
         try {
 
             // A false status means an upload threw, and the request is then never sent.
-            val status = attachMedias(weMachineBreakdownRequest, photos)
+            val status = attachMedias(weMachineBreakdownRequest, photos, onProgress)
             if (status) {
 
                 val call = SessionRepository.getInstance()
                     .submitMachineBreakdownRequest(weMachineBreakdownRequest)
 
+                reportProgress(onProgress, SubmitProgress.SendingRequest)
                 val response = call.execute()
                 when {
                     // A success code with a null body does not match any later branch, so it ends
@@ -67,10 +87,24 @@
         return DataResult.error(ErrorType.GenericError(), null)
     }
 
-    private fun attachMedias(request: WeMachineBreakdownRequest, photos: List<String>): Boolean {
+    private fun reportProgress(onProgress: (SubmitProgress) -> Unit, progress: SubmitProgress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            // A failing callback must not cost the user the submission, so it is only logged.
+            AppLogger.logErrorWithThrowable(TAG, "reportProgress", e)
+        }
+    }
+
+    private fun attachMedias(
+        request: WeMachineBreakdownRequest,
+        photos: List<String>,
+        onProgress: (SubmitProgress) -> Unit
+    ): Boolean {
         val medias = ArrayList<WeMedia>()
         try {
-            for (photo in photos) {
+            for ((index, photo) in photos.withIndex()) {
+                reportProgress(onProgress, SubmitProgress.UploadingPhoto(index + 1, photos.size))
                 // Uploads run one at a time, in list order.
                 val response = FileUploadUtils.uploadImage(photo, "machine_maintenance_media")
                 medias.add(response)
